The order list always draws a divider above every row except the first. Some screens want the order cards stacked without dividers, for example when the cards already have their own borders. An opt-out is wanted, while the current behaviour stays the default for existing callers.

Right now the item body decides on the divider from the index alone. Inside its own replace group it calls `PaymentUiKt.Divider(0, composer)` whenever `index > 0`. The class only holds `orders` and `navigator`, so a caller has no way to say it doesn't want the dividers. The only existing construction passes just the orders list and a `Navigator`, and that has to keep working and keep drawing dividers.

I'll add a final `showDividers` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`, so current callers don't change and still get today's output. The divider check becomes `this.showDividers && index > 0`. I'm keeping the flag on the instance rather than reading it from a composition local or passing it through the `changed` bits. The lambda already captures its inputs as fields, and a new flag value means a new instance anyway, so no extra change tracking is needed. I'm also not putting the check outside the replace group. The `startReplaceGroup(-1785721774)` / `endReplaceGroup()` pair stays unconditional, so the group structure is identical on every pass and only what's inside differs.

Some examples. At index 0 nothing is drawn before the card, with either flag value. At index 2, today's code draws a divider and then the card. With the two-argument constructor it still does, and with `showDividers` false only the card is drawn. Because the flag gates the call, nothing else in the item changes: the remembered click action and `TransactionCard` run exactly as before. The class comment says a divider appears before every row but the first, which would no longer always be true, so I'll note the opt-out there.

A test should pin down three things. The two-argument constructor sets `showDividers` to true. An instance built with false never emits a divider at any index. An instance built with true still skips the divider at index 0.

@@ -13,16 +13,22 @@
 
 /**
  * Item body for a lazy orders of orders, called once per index: a divider before every row but the
- * first, then that order's card.
+ * first (unless dividers are turned off), then that order's card.
  */
 public final class OrderListContent extends Lambda implements Function4 {
     public final List orders;
     public final Navigator navigator;
+    public final boolean showDividers;
 
     public OrderListContent(List orders, Navigator navigator) {
+        this(orders, navigator, true);
+    }
+
+    public OrderListContent(List orders, Navigator navigator, boolean showDividers) {
         super(4);
         this.orders = orders;
         this.navigator = navigator;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -44,7 +50,7 @@
             Order order = (Order) this.orders.get(index);
             composer.startReplaceGroup(477201965);
             composer.startReplaceGroup(-1785721774);
-            if (index > 0) {
+            if (this.showDividers && index > 0) {
                 PaymentUiKt.Divider(0, composer);
             }
             composer.endReplaceGroup();
